The knowledge of which prayers have a reminder is spread over the whole alarm receiver. The six prayers are spelled out again when an alarm is booked, when a fired alarm is booked for the next day, when a prayer's on/off switch is read, and after a reboot. Correcting how one prayer is handled means finding every copy, and a missed copy silently books the wrong day or nothing.

Please have the list of prayers, the choice of their time and the recognition of an alarm's action each stated once. Booked times, alert conditions and everything callers use must stay exactly as they are.

The receiver answers a few small questions about a prayer: which day its next alarm belongs to, which stored time to use for that day, which prayer an intent action stands for, and whether that prayer is switched on. Today each method answers them in its own way, with its own list of the six prayers. None of the answers is wrong as far as I can see, so this is a rewrite of structure and the results have to stay identical.

The largest copy is the `when` in `scheduleAlarm`. Each of its six branches builds a key in three places: tomorrow when the matching flag on `nextPrayer` is set, today when `nextPrayerIndex` is low enough, and tomorrow again otherwise. That makes eighteen string templates, and the only things that differ between prayers are the flag, the threshold and the property that is read. The first and third outcomes are the same, so each branch really asks one yes-or-no question: is this alarm for tomorrow?

`scheduleAlarmForAction` then repeats the choice of property for tomorrow only, and mixes it with recognising the action. It does so with an `apply` inside each condition after the first that assigns `prayerName` as a side effect, which takes a four-line comment to justify. For an action of MAGRIB the variable is reassigned to SUNRISE, DHUHR, ASR and finally MAGRIB before the match succeeds. For an unknown action it ends up as ISHA, and only the null `scheduleKey` keeps that wrong value from being used. This works, but a small reordering could break it without any compiler complaint.

`isActionEnabled` recognises the action a second time with its own chain of comparisons, and the boot branch of `onReceive` lists the prayers once more. The snooze marker is also a bare literal in three places: where the snooze intent is built, where the switch is checked, and where `onReceive` decides whether to book the next day. A typing mistake in any of those would separate the snooze alarm from the code that is meant to recognise it.

I split the knowledge along those questions. `reminderPrayers` lists the six prayers in the order of the day. `prayerForAction` finds the prayer whose name matches an action, ignoring case, or returns null. `scheduleKeyFor` takes a prayer and a `forTomorrow` flag and returns the "date time" key. `SNOOZE_ACTION` holds the marker with the same text as before, because an alarm that is already booked carries that action.

With these in place, `scheduleAlarm` only has to decide the day. Its `when` becomes one boolean expression per prayer: the flag on `nextPrayer`, or the index having reached the threshold. I invert the old comparisons carefully. `nextPrayerIndex < 2` meaning today for SUNRISE becomes `nextPrayerIndex >= 2` meaning tomorrow, and the thresholds 3, 4, 5 and 6 for the later prayers are inverted in the same way.

FACR is the odd one, because it picks today only when the index is exactly 0. I write its condition as `nextPrayerIndex != 0` and not as `>= 1`. The two agree for ordinary values, but for a negative index the present code books tomorrow's Fajr, and `>= 1` would switch that to today. I don't expect a negative index, but a restructuring should not settle that question by accident.

Take ASR with `nextPrayerIndex` 3, `isAsrTomorrow` false, today's date 2024-03-12 and a stored time of 15:42. The present branch finds 3 < 4 true and builds "2024-03-12 15:42". In the new form 3 >= 4 is false, so `forTomorrow` is false and `scheduleKeyFor` builds the same string. For DHUHR with the same index, 3 < 3 is false today and the key uses tomorrow's date. The new condition 3 >= 3 is true and leads to the same day.

If the index is 0 but `isFajrTomorrow` is set, the flag takes precedence in the old code, and it still does as the left operand of the `||`. In the next-day path, an action of "isha" in lower case matches ISHA today because the comparison ignores case, and `prayerForAction` compares the same way. An action such as "OTHER" leaves `scheduleKey` null today and the method returns. In the new version `prayerForAction` returns null and the method returns at once.

Missing data needs the same care. The old branches use `tomorrow?.let` and `today?.let`, so a day without stored times gives a null key, and the existing check for null books nothing. `scheduleKeyFor` returns null in that case, so the check stays as it is. A prayer value outside the six also left the key null before. Now `scheduleAlarm` returns for it, and `scheduleKeyFor` has an `else` that returns null too.

One small difference is internal. `scheduleAlarm` used to load both days before doing anything, and now only the day that is needed is loaded, after the next prayer is known. Those calls look like plain reads of stored preferences, so the order should not matter, though it is worth confirming that neither getter writes anything.

I considered a table with one row per prayer holding its threshold, its switch and accessors for its time. It reads well for the switches, but the accessors would tie this class to the types of the stored times and of the next-prayer result, which it has so far used only through inference. Short `when` expressions give the same single point of change with less machinery. I also leave the parsing and the `AlarmManager` calls where they are, because their repetition is about booking and not about which prayer is meant.

The public surface does not move. The reminder settings screen cancels and schedules each of the six prayers by name, the adhan screen calls `scheduleSnooze`, and a test passes an intent with the action FACR to `onReceive`. All of these keep the same signatures and the same outcome. The new members are private to the companion, and the class body can still reach them from `isActionEnabled` and `onReceive`.

Tests should pin down the choice of day at the boundaries. For each prayer I would check an index just below its threshold, one at it, and one with the tomorrow flag set, and compare the date and time of the booked alarm. An action in mixed case should book its own prayer for tomorrow, an unknown one should book nothing, and a boot broadcast should leave six alarms. A snooze action should book no prayer and should still pass `isActionEnabled`.

@@ -45,6 +45,21 @@
         private val vibrationPattern: LongArray? = longArrayOf(1000, 1000)
 
         /**
+         * The prayers that have a reminder, in the order they occur during the day. Recognising an
+         * alarm's action and booking after a reboot both go through this list.
+         */
+        private val reminderPrayers = listOf(
+                PrayerName.FACR,
+                PrayerName.SUNRISE,
+                PrayerName.DHUHR,
+                PrayerName.ASR,
+                PrayerName.MAGRIB,
+                PrayerName.ISHA)
+
+        /** Marks a snooze alarm, which belongs to no particular prayer. */
+        private const val SNOOZE_ACTION = "SNOOZE_ACTION"
+
+        /**
          * Builds the same PendingIntent for scheduling and for cancelling. AlarmManager.cancel
          * matches on action, component and request code, so both paths must use this method to
          * refer to the same alarm.
@@ -75,6 +90,15 @@
 
         }
 
+        /**
+         * Finds the prayer an alarm was booked for. The action is matched against the enum names
+         * ignoring case, the same way createPendingIntent sets it with toString(). Null means the
+         * action stands for no prayer with a reminder.
+         */
+        private fun prayerForAction(action: String?): PrayerName? {
+            return reminderPrayers.firstOrNull { it.toString().equals(action, ignoreCase = true) }
+        }
+
         @JvmStatic
         fun cancelAlarm(context: Context, prayerName: PrayerName) {
             // Nothing is cancelled while NetworkUtils.isBlocked returns true, so a blocked state
@@ -86,6 +110,36 @@
         }
 
         /**
+         * Builds the "date time" key of one prayer for today or for tomorrow. The key must match
+         * the "yyyy-MM-dd HH:mm" pattern the callers parse it with, otherwise they return quietly.
+         * Null means that day's prayer times are missing or the prayer has no reminder.
+         */
+        private fun scheduleKeyFor(
+                context: Context, prayerName: PrayerName, forTomorrow: Boolean): String? {
+            val prayerTimes = if (forTomorrow)
+                PrayerPreferences.getTomorrowPrayerTimes(context)
+            else
+                PrayerPreferences.getTodayPrayerTimes(context)
+            if (prayerTimes == null) return null
+
+            val date = if (forTomorrow)
+                PrayerTimesManager.getTomorrowDate()
+            else
+                PrayerTimesManager.getTodayDate()
+
+            val time = when (prayerName) {
+                PrayerName.FACR -> prayerTimes.fajr
+                PrayerName.SUNRISE -> prayerTimes.sunrise
+                PrayerName.DHUHR -> prayerTimes.dhuhr
+                PrayerName.ASR -> prayerTimes.asr
+                PrayerName.MAGRIB -> prayerTimes.maghrib
+                PrayerName.ISHA -> prayerTimes.isha
+                else -> return null
+            }
+            return "$date $time"
+        }
+
+        /**
          * FLAG_IMMUTABLE exists only from API 23, so older devices get just FLAG_UPDATE_CURRENT.
          * FLAG_UPDATE_CURRENT reuses a matching PendingIntent instead of creating a second one.
          */
@@ -101,110 +155,26 @@
         fun scheduleAlarm(applicationContext: Context?, prayerName: PrayerName?) {
             if (applicationContext == null) return
 
-            // Both days are loaded up front because each branch below picks today or tomorrow from
-            // the position of the next prayer.
-            val today = PrayerPreferences.getTodayPrayerTimes(applicationContext)
-            val tomorrow = PrayerPreferences.getTomorrowPrayerTimes(applicationContext)
             val nextPrayer = PrayerTimesManager.getNextPrayer(applicationContext)
 
             if (prayerName == null || nextPrayer == null)
                 return
 
-            // The key has the form "date time" and must match the "yyyy-MM-dd HH:mm" pattern
-            // parsed below, otherwise the method returns quietly.
-            var scheduleKey: String? = null
-
             // The thresholds order the prayers Fajr 0 through Isha 5, so a prayer whose index is
             // at or after nextPrayerIndex is still ahead today. For example, with nextPrayerIndex
-            // 3 and DHUHR, 3 < 3 is false and tomorrow's Dhuhr is booked. With ASR, 3 < 4 holds
+            // 3 and DHUHR, 3 >= 3 holds and tomorrow's Dhuhr is booked. With ASR, 3 >= 4 is false
             // and today's Asr is used. A matching is…Tomorrow flag on nextPrayer takes precedence
             // over the index.
-            when (prayerName) {
-                PrayerName.FACR -> scheduleKey =
-                        if (nextPrayer.isFajrTomorrow)
-                            tomorrow?.let {
-                                "${PrayerTimesManager.getTomorrowDate()} ${it.fajr}"
-                            }
-                        else if (nextPrayer.nextPrayerIndex == 0)
-                            today?.let {
-                                "${PrayerTimesManager.getTodayDate()} ${it.fajr}"
-                            }
-                        else
-                            tomorrow?.let {
-                                "${PrayerTimesManager.getTomorrowDate()} ${it.fajr}"
-                            }
-
-
-                PrayerName.SUNRISE -> scheduleKey =
-                        if (nextPrayer.isSunriseTomorrow)
-                            tomorrow?.let {
-                                "${PrayerTimesManager.getTomorrowDate()} ${it.sunrise}"
-                            }
-                        else if (nextPrayer.nextPrayerIndex < 2)
-                            today?.let {
-                                "${PrayerTimesManager.getTodayDate()} ${it.sunrise}"
-                            }
-                        else
-                            tomorrow?.let {
-                                "${PrayerTimesManager.getTomorrowDate()} ${it.sunrise}"
-                            }
-
-                PrayerName.DHUHR -> scheduleKey =
-                        if (nextPrayer.isDhuhrTomorrow)
-                            tomorrow?.let {
-                                "${PrayerTimesManager.getTomorrowDate()} ${it.dhuhr}"
-                            }
-                        else if (nextPrayer.nextPrayerIndex < 3)
-                            today?.let {
-                                "${PrayerTimesManager.getTodayDate()} ${it.dhuhr}"
-                            }
-                        else
-                            tomorrow?.let {
-                                "${PrayerTimesManager.getTomorrowDate()} ${it.dhuhr}"
-                            }
-
-                PrayerName.ASR -> scheduleKey =
-                        if (nextPrayer.isAsrTomorrow)
-                            tomorrow?.let {
-                                "${PrayerTimesManager.getTomorrowDate()} ${it.asr}"
-                            }
-                        else if (nextPrayer.nextPrayerIndex < 4)
-                            today?.let {
-                                "${PrayerTimesManager.getTodayDate()} ${it.asr}"
-                            }
-                        else
-                            tomorrow?.let {
-                                "${PrayerTimesManager.getTomorrowDate()} ${it.asr}"
-                            }
-
-                PrayerName.MAGRIB -> scheduleKey =
-                        if (nextPrayer.isMaghribTomorrow)
-                            tomorrow?.let {
-                                "${PrayerTimesManager.getTomorrowDate()} ${it.maghrib}"
-                            }
-                        else if (nextPrayer.nextPrayerIndex < 5)
-                            today?.let {
-                                "${PrayerTimesManager.getTodayDate()} ${it.maghrib}"
-                            }
-                        else
-                            tomorrow?.let {
-                                "${PrayerTimesManager.getTomorrowDate()} ${it.maghrib}"
-                            }
-
-                PrayerName.ISHA -> scheduleKey =
-                        if (nextPrayer.isIshaTomorrow)
-                            tomorrow?.let {
-                                "${PrayerTimesManager.getTomorrowDate()} ${it.isha}"
-                            }
-                        else if (nextPrayer.nextPrayerIndex < 6)
-                            today?.let {
-                                "${PrayerTimesManager.getTodayDate()} ${it.isha}"
-                            }
-                        else
-                            tomorrow?.let {
-                                "${PrayerTimesManager.getTomorrowDate()} ${it.isha}"
-                            }
-            }
+            val forTomorrow = when (prayerName) {
+                PrayerName.FACR -> nextPrayer.isFajrTomorrow || nextPrayer.nextPrayerIndex != 0
+                PrayerName.SUNRISE -> nextPrayer.isSunriseTomorrow || nextPrayer.nextPrayerIndex >= 2
+                PrayerName.DHUHR -> nextPrayer.isDhuhrTomorrow || nextPrayer.nextPrayerIndex >= 3
+                PrayerName.ASR -> nextPrayer.isAsrTomorrow || nextPrayer.nextPrayerIndex >= 4
+                PrayerName.MAGRIB -> nextPrayer.isMaghribTomorrow || nextPrayer.nextPrayerIndex >= 5
+                PrayerName.ISHA -> nextPrayer.isIshaTomorrow || nextPrayer.nextPrayerIndex >= 6
+                else -> return
+            }
+            val scheduleKey = scheduleKeyFor(applicationContext, prayerName, forTomorrow)
 
             // The key is null when the needed day's prayer times are missing, and then no alarm is
             // booked.
@@ -242,31 +212,9 @@
          */
         fun scheduleAlarmForAction(applicationContext: Context?, action: String?) {
             if (applicationContext == null) return
-            val tomorrow = PrayerPreferences.getTomorrowPrayerTimes(applicationContext)
-            var scheduleKey: String? = null
-            // Each apply block assigns prayerName as its comparison is evaluated. Evaluation stops
-            // at the first match, so prayerName ends up as the enum whose name matched the action.
-            // If nothing matches, scheduleKey stays null and the method returns before prayerName
-            // is used.
-            var prayerName = PrayerName.FACR
-
-            // The action is matched against the enum names ignoring case, the same way
-            // createPendingIntent sets it with toString().
-            if (!TextUtils.isEmpty(action) && tomorrow != null) {
-                if (action.equals(prayerName.toString(), ignoreCase = true)) {
-                    scheduleKey = "${PrayerTimesManager.getTomorrowDate()} ${tomorrow.fajr}"
-                } else if (action.equals(PrayerName.SUNRISE.apply { prayerName = this }.toString(), ignoreCase = true)) {
-                    scheduleKey = "${PrayerTimesManager.getTomorrowDate()} ${tomorrow.sunrise}"
-                } else if (action.equals(PrayerName.DHUHR.apply { prayerName = this }.toString(), ignoreCase = true)) {
-                    scheduleKey = "${PrayerTimesManager.getTomorrowDate()} ${tomorrow.dhuhr}"
-                } else if (action.equals(PrayerName.ASR.apply { prayerName = this }.toString(), ignoreCase = true)) {
-                    scheduleKey = "${PrayerTimesManager.getTomorrowDate()} ${tomorrow.asr}"
-                } else if (action.equals(PrayerName.MAGRIB.apply { prayerName = this }.toString(), ignoreCase = true)) {
-                    scheduleKey = "${PrayerTimesManager.getTomorrowDate()} ${tomorrow.maghrib}"
-                } else if (action.equals(PrayerName.ISHA.apply { prayerName = this }.toString(), ignoreCase = true)) {
-                    scheduleKey = "${PrayerTimesManager.getTomorrowDate()} ${tomorrow.isha}"
-                }
-            }
+            // An action that stands for no prayer books nothing.
+            val prayerName = prayerForAction(action) ?: return
+            val scheduleKey = scheduleKeyFor(applicationContext, prayerName, true)
 
             if (scheduleKey == null) return
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -308,7 +256,7 @@
             currDateCal.add(Calendar.MINUTE, snoozeMinute)
 
             val intent = Intent(context, PTReminderAlarmReceiver::class.java)
-            intent.action = "SNOOZE_ACTION"
+            intent.action = SNOOZE_ACTION
 
             // 1238 keeps the snooze separate from the prayer request codes 1230–1237. A second
             // snooze replaces the first because the intent and request code are the same.
@@ -370,22 +318,17 @@
     private fun isActionEnabled(context: Context, action: String?): Boolean {
         if (NetworkUtils.isBlocked(context)) return false
         if (TextUtils.isEmpty(action)) return false
-        if ("SNOOZE_ACTION".equals(action, ignoreCase = true))
-            return true
-        else if (action.equals(PrayerName.FACR.toString(), ignoreCase = true))
-            return PrayerPreferences.isFajrEnabled(context)
-        else if (action.equals(PrayerName.SUNRISE.toString(), ignoreCase = true))
-            return PrayerPreferences.isSunriseEnabled(context)
-        else if (action.equals(PrayerName.DHUHR.toString(), ignoreCase = true))
-            return PrayerPreferences.isDhuhrEnabled(context)
-        else if (action.equals(PrayerName.ASR.toString(), ignoreCase = true))
-            return PrayerPreferences.isAsrEnabled(context)
-        else if (action.equals(PrayerName.MAGRIB.toString(), ignoreCase = true))
-            return PrayerPreferences.isMaghribEnabled(context)
-        else if (action.equals(PrayerName.ISHA.toString(), ignoreCase = true))
-            return PrayerPreferences.isIshaEnabled(context)
-
-        return false
+        if (SNOOZE_ACTION.equals(action, ignoreCase = true)) return true
+
+        return when (prayerForAction(action)) {
+            PrayerName.FACR -> PrayerPreferences.isFajrEnabled(context)
+            PrayerName.SUNRISE -> PrayerPreferences.isSunriseEnabled(context)
+            PrayerName.DHUHR -> PrayerPreferences.isDhuhrEnabled(context)
+            PrayerName.ASR -> PrayerPreferences.isAsrEnabled(context)
+            PrayerName.MAGRIB -> PrayerPreferences.isMaghribEnabled(context)
+            PrayerName.ISHA -> PrayerPreferences.isIshaEnabled(context)
+            else -> false
+        }
     }
 
     private fun showNotification(context: Context) {
@@ -465,14 +408,9 @@
         // After a reboot, all six prayers are booked at their next occurrence, today or tomorrow,
         // and the method returns without showing an alert.
         if ("android.intent.action.BOOT_COMPLETED".equals(prayerName, ignoreCase = true)) {
-            scheduleAlarm(context, PrayerName.FACR)
-            scheduleAlarm(context, PrayerName.SUNRISE)
-            scheduleAlarm(context, PrayerName.DHUHR)
-            scheduleAlarm(context, PrayerName.ASR)
-            scheduleAlarm(context, PrayerName.MAGRIB)
-            scheduleAlarm(context, PrayerName.ISHA)
+            reminderPrayers.forEach { scheduleAlarm(context, it) }
             return
-        } else if (!"SNOOZE_ACTION".equals(prayerName, ignoreCase = true)) { // schedule alarm
+        } else if (!SNOOZE_ACTION.equals(prayerName, ignoreCase = true)) { // schedule alarm
             scheduleAlarmForAction(context, prayerName)
         }
 
